The outer lip contour returned by `getUVSpaceLandmarks()` is meant to be mirrored about x = 1024, but its two lower pairs are not. (861, 1369) sits one unit off in y from (1187, 1368), and (948, 1406) is 76 from the axis while (1099, 1406) is 75. Make the outer contour exactly symmetric, so that the left and right lower lip have the same UV shape. Keep the right-hand lower points and move only the two left-hand ones to match. Ring order, point count and all other coordinates must stay unchanged, and it should be hard for a pair to drift apart again.

The comment above the first outer point says that the outer ring is mirrored about x = 1024, and it gives the two corners as an example: 814 and 1234 are each 210 from the axis and share y = 1286. The other upper pairs agree with that. 863 and 1185 are both 161 away at y = 1229, 910 and 1138 are both 114 away at y = 1202, and 983 and 1065 are both 41 away at y = 1181.

The lower pairs break the rule. 1187 and 861 are both 163 from the axis, but their y values are 1368 and 1369. 1099 and 948 share y = 1406, but they are 75 and 76 from the axis. Each error is a single unit, so it is easy to overlook, yet it contradicts what the comment promises. These are UV-space reference points, so any mapping built on them probably carries the same small left/right bias into the lower lip.

The cause is that every point is typed out as an independent literal. Nothing connects the two members of a pair, so a rounding slip in either one stays unnoticed. I could correct two numbers and stop there, but the next adjustment to a contour point could reintroduce the same fault. I prefer to write each pair once and compute its partner, because then the symmetry follows from the code and no longer depends on careful typing.

I have to choose which side is right, and the coordinates alone do not settle it. I take the point that comes first in ring order as the source and reflect it to get the second. For the upper lip the source is the left point, and all four reflections reproduce the present right-hand values. For the lower lip the source is the right point, so (1187, 1368) and (1099, 1406) stay and only the two left points move. This keeps the change to two coordinates, each by one unit, and every source point exists before its reflection is needed.

The reflection is `2 * MIRROR_AXIS_X - source.x`, with y copied unchanged. For the source (1187, 1368), the present lines pair it with (861, 1369), whereas the new lines give 2048 - 1187 = 861 and y = 1368. For the source (1099, 1406), the present partner is (948, 1406), and the new one is 2048 - 1099 = 949 with y = 1406. An upper point such as (983, 1181) still gives (1065, 1181), exactly as now. All these values are small whole numbers, so the `Float` arithmetic is exact and no tolerance is needed.

Ring order matters as much as the coordinates, because the outer points form a closed ring in the order they are added. The upper reflections therefore have to be added from the center outwards: first the partner of 983, then those of 910 and 863, and finally the corner. On the way back along the lower lip, the partner of 1099 comes before the partner of 1187. The two points on the axis, (1024, 1179) and (1024, 1410), have no partner and stay as literals. The ring still has fourteen points.

`mirrored` creates a new `Point2f` and only reads from its source, so the result does not depend on whether `VectorOfPoint2f` copies the point or keeps a reference to it. The source points need their own names, because the reused `point` variable would already have been overwritten when the partner is due. `point` is still needed for the axis points and the inner ring, so its declaration moves to the first axis point. The axis constant and the helper stay private to the companion object.

I leave the inner ring as it is. Its comment names 937 and 1111 as a matching pair, and the problem here concerns the outer contour only. `ARLipstickProduct` calls `getUVSpaceLandmarks()` as a static method without arguments, and that call compiles and behaves as before, apart from the two corrected points in the result.

A test should read the outer vector and check that it has fourteen points in the expected order. It should also check that the pairs at indices 0 and 8, 1 and 7, 2 and 6, 3 and 5, 9 and 13, and 10 and 12 each have x values that sum to 2048 and equal y values. The last two of these pairs fail with the present coordinates. Fixed expectations of (949, 1406) at index 12 and (861, 1368) at index 13 would also pin down which side is the reference. Such a test probably has to run where the native library can be loaded, since the point types come from a `jni` package.

@@ -2,7 +2,8 @@
  * Builds a fixed set of lip landmarks from hard-coded coordinates: fourteen points for the outer
  * lip contour and six for the inner contour. Each point goes into its own VectorOfPoint2f, and
  * both vectors are attached to one LipLandmarks that is returned. The function keeps no state and
- * takes no input, so every call yields the same coordinates.
+ * takes no input, so every call yields the same coordinates. In the outer contour only the first
+ * point of each left/right pair, in ring order, is hard-coded; the second is its reflection.
  */
 package com.a9.fez.vtolipstick.tracking
 
@@ -13,6 +14,8 @@
 class LipLandmarkUtils {
 
     companion object {
+        private const val MIRROR_AXIS_X = 1024.0F
+
         @JvmStatic
         fun getUVSpaceLandmarks() : LipLandmarks {
             val landmarks = LipLandmarks()
@@ -22,34 +25,28 @@
             val outerLips = VectorOfPoint2f()
             // The outer ring is mirrored about x = 1024: this point and the ninth point (1234,
             // 1286) are each 210 from that axis and share the same y.
-            var point = Point2f().apply { x = 814.0F; y = 1286.0F; }
+            val leftCorner = Point2f().apply { x = 814.0F; y = 1286.0F; }
+            outerLips.add(leftCorner)
+            val upperLeftNearCorner = Point2f().apply { x = 863.0F; y = 1229.0F; }
+            outerLips.add(upperLeftNearCorner)
+            val upperLeftMiddle = Point2f().apply { x = 910.0F; y = 1202.0F; }
+            outerLips.add(upperLeftMiddle)
+            val upperLeftNearCenter = Point2f().apply { x = 983.0F; y = 1181.0F; }
+            outerLips.add(upperLeftNearCenter)
+            var point = Point2f().apply { x = 1024.0F; y = 1179.0F; }
             outerLips.add(point)
-            point = Point2f().apply { x = 863.0F; y = 1229.0F; }
-            outerLips.add(point)
-            point = Point2f().apply { x = 910.0F; y = 1202.0F; }
-            outerLips.add(point)
-            point = Point2f().apply { x = 983.0F; y = 1181.0F; }
-            outerLips.add(point)
-            point = Point2f().apply { x = 1024.0F; y = 1179.0F; }
-            outerLips.add(point)
-            point = Point2f().apply { x = 1065.0F; y = 1181.0F; }
-            outerLips.add(point)
-            point = Point2f().apply { x = 1138.0F; y = 1202.0F; }
-            outerLips.add(point)
-            point = Point2f().apply { x = 1185.0F; y = 1229.0F; }
-            outerLips.add(point)
-            point = Point2f().apply { x = 1234.0F; y = 1286.0F; }
-            outerLips.add(point)
-            point = Point2f().apply { x = 1187.0F; y = 1368.0F; }
-            outerLips.add(point)
-            point = Point2f().apply { x = 1099.0F; y = 1406.0F; }
-            outerLips.add(point)
+            outerLips.add(mirrored(upperLeftNearCenter))
+            outerLips.add(mirrored(upperLeftMiddle))
+            outerLips.add(mirrored(upperLeftNearCorner))
+            outerLips.add(mirrored(leftCorner))
+            val lowerRightNearCorner = Point2f().apply { x = 1187.0F; y = 1368.0F; }
+            outerLips.add(lowerRightNearCorner)
+            val lowerRightNearCenter = Point2f().apply { x = 1099.0F; y = 1406.0F; }
+            outerLips.add(lowerRightNearCenter)
             point = Point2f().apply { x = 1024.0F; y = 1410.0F; }
             outerLips.add(point)
-            point = Point2f().apply { x = 948.0F; y = 1406.0F; }
-            outerLips.add(point)
-            point = Point2f().apply { x = 861.0F; y = 1369.0F; }
-            outerLips.add(point)
+            outerLips.add(mirrored(lowerRightNearCenter))
+            outerLips.add(mirrored(lowerRightNearCorner))
 
             // The inner ring uses the same mirror axis; for example, 937 and 1111 each lie 87 from
             // 1024 at y = 1238.
@@ -73,6 +70,11 @@
             landmarks.innerLips = innerLips
             return landmarks
         }
+
+        // Reflects a point across MIRROR_AXIS_X: same y, same distance on the other side.
+        private fun mirrored(source: Point2f) : Point2f {
+            return Point2f().apply { x = 2 * MIRROR_AXIS_X - source.x; y = source.y; }
+        }
     }
 
 }
